The handling of responses in onResp repeats the same decision about login, share or mini-program launch under each of the three result codes, with the callback numbers 1, 2 and 3 written out by hand every time. The two launchMiniProgram overloads also build the same request twice. Any change to an outcome or to the launch request has to be copied by hand, and a missed copy goes unnoticed. Please get rid of this repetition. Every toast, callback value, message, exception behaviour and public signature must stay exactly as it is today.

The switch in onResp has one case each for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Inside each case the same three questions are asked in the same order: is this a SendAuth.Resp, is it a SendMessageToWX.Resp, or does getType() equal COMMAND_LAUNCH_WX_MINIPROGRAM. That makes nine small branches, and most of them differ only in a text or a number.

The denied and cancelled cases are the clearest repetition. For a login, both show a toast and then pass the same text to weChatCallback.back. For a share, both show a toast only. For a mini program, both call back with an empty string. The whole difference between them is 2 against 3 and one pair of texts against another, so a single method taking the result number and the two texts can serve both.

The success case is only partly the same. Its share and mini-program branches have the shape of the other two cases, with 1 as the number. Its login branch is different: it passes the auth code and not the toast text, it writes a log line, and it wraps everything in a try block that prints any exception. I don't want to hide that behind a flag or a nullable message on a shared method, because the difference is real and the reader should meet it by name.

So I settle on three private methods. reportFailure handles a denied or cancelled response, reportLoginCode handles a successful login, and reportShareOrMiniProgram holds the tail that all three outcomes share. reportFailure falls through to the last of these when the response is not a login, and the ERR_OK case does the same. After that, the type check for shares and mini programs exists once, and the switch says only which outcome it is and which texts belong to it.

I could turn the structure around and branch on the response type first, with a nested switch on errCode for each type. That would still repeat the three result codes once per type, so it moves the repetition without removing it. A table from code to texts would be heavier than the problem deserves, with three outcomes and one of them irregular. Keeping the switch on errCode also means that a code outside the three still matches no case and goes straight to finish(), as it does now.

The numbers 1, 2 and 3 deserve names once they travel as an argument, because a bare 2 in a call with two texts beside it says little. I add RESULT_SUCCESS, RESULT_DENIED and RESULT_CANCELLED as private int constants next to the callback field. They stay private because callers receive plain numbers today, and nothing in this task asks them to change how they read those. The values themselves must not move, since whoever implements WeChatCallback most likely compares against them.

Exceptions are the place where a careless merge would change behaviour. Today, if back throws during a denied or cancelled login, the exception leaves onResp and finish() is not reached. During a successful login it is printed and finish() still runs. During a successful mini-program launch it propagates again. I keep all of that: only reportLoginCode has the try block, and the comment explaining it moves there. Making the cases uniform may be worth discussing, but it would be a behaviour change and doesn't belong in this work.

Take a cancelled login as an example. Under the present lines a SendAuth.Resp with ERR_USER_CANCEL shows the toast 授权取消 and calls back(3, "授权取消"). Under the new ones the switch calls reportFailure with RESULT_CANCELLED, 授权取消 and 分享取消; the instanceof check succeeds, the same toast appears, and back receives 3 and the same text. The share text is passed but never used, which is the small price of one method for two outcomes.

A mini program that returns with ERR_OK takes the other route. Now it fails both instanceof checks, matches the command type, and produces back(1, "") without a toast. Afterwards the ERR_OK case sees that it is not a login and hands it to reportShareOrMiniProgram with RESULT_SUCCESS and 分享成功. That method skips the share branch and calls back(1, "") as before. A response of some fourth type still ends with neither a toast nor a callback, because neither branch there matches it.

The launch methods are a plainer case. Both overloads create the API object, fill userName, path and the release type into a WXLaunchMiniProgram.Req, and send it; the public one stores the callback first. The obvious step is for the public overload to store the callback and then call the private one. That doesn't compile as things stand, since the private overload is an instance method and the public one is static. Its body uses only its parameters and static members, so making it static is safe, and being private it has no callers outside the class to disturb.

The alternative is a third method with its own name that both overloads call. That would leave three methods where two are enough, so I prefer the delegation. The private overload's comment calls the public one "the static overload", which stops telling them apart once both are static, so I reword it and keep the point that weChatCallback is left alone there. The order in the public overload matters too: the callback has to be stored before the request goes out, and it still is, because the assignment remains the first statement.

For a concrete launch, suppose the public overload is called with the path "pages/index?id=5" and some callback. At present it stores the callback and sends a request carrying that path and MINIPTOGRAM_TYPE_RELEASE. With the delegation it stores the callback, and the private overload sends a request with the same path and the same type. The public signature keeps its five parameters, so existing call sites compile unchanged.

A test should pin down the full grid of outcomes: three response types against three result codes, checking the toast text and the arguments to back, and checking that a share never calls back. An unknown errCode should give only finish(). I would also use a callback that throws, to confirm that a successful login still finishes while a denied one lets the exception out. Since the methods depend on an Activity and on the toast helper, this probably needs an Android test environment; if there is none, the same grid serves as a checklist for reading the switch against the three methods.

@@ -32,6 +32,11 @@
      */
     public static WeChatCallback weChatCallback;
 
+    // Outcomes passed as the first argument of weChatCallback.back.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_DENIED = 2;
+    private static final int RESULT_CANCELLED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // handleIntent parses the launching intent and calls onReq or onResp on this object. There
@@ -54,46 +59,61 @@
         // back(2, "拒绝授权").
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(2, "");
-                }
+                reportFailure(resp, RESULT_DENIED, "拒绝授权", "分享拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(3, "");
-                }
+                reportFailure(resp, RESULT_CANCELLED, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
-                    // Any exception from the toast or the callback is printed and swallowed, so
-                    // finish() still runs after a successful login.
-                    try {
-                        ToastHelper.INSTANCE.shortToast(this, "授权成功");
-                        LogHelper.INSTANCE.i("data===", "===onResp===code received");
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(1, "");
+                    reportLoginCode((SendAuth.Resp) resp);
+                } else {
+                    reportShareOrMiniProgram(resp, RESULT_SUCCESS, "分享成功");
                 }
                 break;
         }
         finish();
     }
 
+
+    /**
+     * Reports a successful login with its auth code. Any exception from the toast or the callback
+     * is printed and swallowed, so finish() still runs after a successful login.
+     */
+    private void reportLoginCode(SendAuth.Resp resp) {
+        try {
+            ToastHelper.INSTANCE.shortToast(this, "授权成功");
+            LogHelper.INSTANCE.i("data===", "===onResp===code received");
+            weChatCallback.back(RESULT_SUCCESS, resp.code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a denied or cancelled request. For a login, loginText is both the toast and the
+     * callback message. Exceptions from the callback are not caught here.
+     */
+    private void reportFailure(BaseResp resp, int result, String loginText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, loginText);
+            weChatCallback.back(result, loginText);
+        } else {
+            reportShareOrMiniProgram(resp, result, shareText);
+        }
+    }
+
+    /**
+     * Toasts shareText for a share, or calls back with result and an empty message for a
+     * mini-program launch. Any other response type is ignored.
+     */
+    private void reportShareOrMiniProgram(BaseResp resp, int result, String shareText) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            weChatCallback.back(result, "");
+        }
+    }
 
     /**
      * Sends an auth request with the snsapi_userinfo scope after registering the app id with
@@ -111,10 +131,10 @@
     }
 
     /**
-     * Same request as the static overload, but weChatCallback is not changed, so the result goes
-     * to the last stored callback.
+     * Builds and sends the request for the public overload. weChatCallback is not changed here, so
+     * the result goes to the last stored callback.
      */
-    private void launchMiniProgram(Context context, String APP_ID, String userName, String path) {
+    private static void launchMiniProgram(Context context, String APP_ID, String userName, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         WXLaunchMiniProgram.Req gotoWX = new WXLaunchMiniProgram.Req();
         gotoWX.userName = userName; // 填小程序原始id
@@ -129,12 +149,7 @@
      */
     public static void launchMiniProgram(Context context, String APP_ID, String userName, String path, WeChatCallback wechatCallback) {
         weChatCallback = wechatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-        WXLaunchMiniProgram.Req gotoWX = new WXLaunchMiniProgram.Req();
-        gotoWX.userName = userName; // 填小程序原始id
-        gotoWX.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        gotoWX.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(gotoWX);
+        launchMiniProgram(context, APP_ID, userName, path);
     }
 
 
